Creating a Polygon from an image that cannot be loaded, such as a missing or corrupt file, never returns. Both constructors busy-wait on the image width and height with Thread.yield and keep polling for as long as the size is unknown. A failed image never reports a size, so the constructor spins forever and burns a CPU core. The constructor should instead wait properly until the image has finished loading. If loading fails, it should stop with a clear error instead of hanging. Images that load successfully should give exactly the same texture as today.

Both constructors ask the image for its size through getWidth and getHeight, with a fresh Frame as the observer. They then loop while either value is -1, re-query inside a try block that ignores every exception, and call Thread.yield on each pass. The four-corner constructor already says in a comment that an image that never loads keeps it spinning. That is the defect. For an image from the AWT toolkit whose source is missing or unreadable, the size stays -1 for good, so the loop cannot end. Because it only yields and never blocks, it also keeps a core busy for as long as it runs.

Nothing in the loop can tell "still loading" apart from "will never load". The ImageObserver passed in is a bare Frame, and its imageUpdate is never consulted. Polling the size alone cannot find out that the producer gave up.

The AWT already offers the right tool: MediaTracker. It takes a Component, and the Frame that is already created serves. I register the image, call waitForID, which blocks without spinning until loading completes, errors or aborts, and then check the outcome. isErrorID reports an error. An aborted or otherwise incomplete load still leaves getWidth or getHeight negative. So a combined check of isErrorID(0) or a negative size covers every failure. In that case I throw IllegalArgumentException, because the caller passed an image that cannot become a texture.

Another way would be to keep the loop and add a time limit or an iteration cap. Any limit would be arbitrary. It would still spin until the limit ran out, and it could still reject a large image that loads slowly. A third way would be a custom ImageObserver that watches the ERROR and ABORT flags. That would rebuild what MediaTracker already does. Neither option is better.

The two constructors repeat the same wait, so I move it into one private static helper that returns the width and height as a two-element array. Each constructor then takes w and h from it and goes on unchanged into the TextureLoader and power-of-two rounding. The helper is private and the public constructors keep their signatures, so no caller has to change anything except to expect an exception where it used to hang. The only new import is java.awt.MediaTracker. The Frame comment in the four-corner constructor has to change, because the Frame now serves as the tracker's component rather than as an observer for size polling. The comments that explained the spin loop disappear with it.

Interruption needs care. The old loop ignored it completely. waitForID throws InterruptedException, and treating that as "image broken" would be misleading. So I restore the thread's interrupt flag and throw IllegalStateException, so the caller can tell the two failures apart. An image that is already fully available, such as a BufferedImage, is reported complete at once. The helper then returns its real size without blocking, just as the old loop returned on its first query.

Take a 300 by 200 image that loads fine. Today the loop ends with w=300 and h=200, ww doubles to 512 and hh to 256, and the texture is 512 by 256. With the helper, waitForID returns once loading finishes, w and h are again 300 and 200, and the rest is identical, so the texture is the same 512 by 256. Now take an image created from a path that does not exist. Today getWidth keeps returning -1 and the constructor never returns. With the helper, the tracker marks the image as errored, waitForID returns, and the constructor throws IllegalArgumentException with "texture image could not be loaded". buildq and buildt are never reached.

A test should build a Polygon from a valid in-memory image and check that tex has the rounded power-of-two size. It should build one from a toolkit image of a nonexistent file and check that it throws instead of blocking, with a timeout on the test so a regression shows up as a failure. It should also cover both the three-corner and four-corner constructors, since each now goes through the shared helper.

@@ -9,6 +9,7 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 
 import javax.media.j3d.Appearance;
@@ -66,23 +67,13 @@
         this.v3 = v3;
         this.v4 = v4;
 
-        // The Frame serves as the ImageObserver for the size queries and as the component
-        // TextureLoader is given.
+        // The Frame serves as the component for the MediaTracker that waits for the image and as
+        // the component TextureLoader is given.
         Frame f = new Frame();
-        int w = image.getWidth(f);
-        int h = image.getHeight(f);
-
-        // wait until the image dimensions are known
-        while (w == -1 || h == -1) {
-            // getWidth and getHeight return -1 until the image size is known, so this spins,
-            // yielding each pass, until both are set; an image that never loads keeps it spinning.
-            try {
-                w = image.getWidth(f);
-                h = image.getHeight(f);
-                Thread.yield();
-            } catch (Exception e) {
-            }
-        }
+        // blocks until the image is loaded; fails instead of hanging if it cannot be loaded
+        int[] size = waitForSize(image, f);
+        int w = size[0];
+        int h = size[1];
 
         TextureLoader tex1 = new TextureLoader(image, f);
         // texture sizes rounded up to powers of two
@@ -122,16 +113,9 @@
         this.v3 = v3;
 
         Frame f=new Frame();
-        int w=image.getWidth(f);
-        int h=image.getHeight(f);
-
-        while(w==-1||h==-1) {
-        try {
-            w=image.getWidth(f);
-            h=image.getHeight(f);
-            Thread.yield();
-        }
-        catch(Exception e) { }}
+        int[] size=waitForSize(image,f);
+        int w=size[0];
+        int h=size[1];
  
         TextureLoader tex1=new TextureLoader(image,f);
         int ww=1; while(ww<w) ww=ww*2;
@@ -145,6 +129,27 @@
 
         buildt();
 
+    }
+
+    /**
+     * Waits with a MediaTracker until the image has finished loading and returns {width, height}.
+     * Throws IllegalArgumentException if the image fails to load, instead of waiting forever.
+     */
+    private static int[] waitForSize(Image image, Frame f) {
+        MediaTracker tracker = new MediaTracker(f);
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while loading texture image");
+        }
+        int w = image.getWidth(f);
+        int h = image.getHeight(f);
+        if (tracker.isErrorID(0) || w < 0 || h < 0) {
+            throw new IllegalArgumentException("texture image could not be loaded");
+        }
+        return new int[] { w, h };
     }
 
     public void buildt() {
